Until its image has been rendered, the ad image view measures as zero by zero, so the layout around it jumps when the creative arrives. An ad's width and height are often known before its file is ready. Let callers announce them through `reserveSpace(width, height)`, so the view takes the room an image of that shape would get. A rendered image with a size of its own must still decide. The room must be given back when rendering fails or the view is destroyed. Views that never announce a size must measure exactly as they do today.

Today `onMeasure` looks at the view's drawable and nothing else. If `drawable` is null it calls `setMeasuredDimension(0, 0)`, whatever the parent offers. Once a drawable is there, a free height is worked out from the offered width and the drawable's intrinsic ratio, and a free width from the offered height in the mirrored way. So the view goes from no space to its full space at the moment the image lands, and whatever sits below it is pushed down.

The cause is that the view has only one source for its shape, the decoded image. For an ad the shape is probably known earlier, from the data describing the creative. The view needs a second source that counts only while the first has nothing to say, and the existing ratio arithmetic can then serve both.

Take an offered width of 640 with a free height and a 320 by 50 creative still loading. The present lines see a null drawable and give 0 by 0. With 320 by 50 reserved, the new lines give 640 by 640 * 50 / 320, which is 640 by 100. When the bitmap arrives with the same ratio, the result is again 640 by 100, so nothing around the view moves. Only the ratio enters the calculation, so the caller can pass pixels, density-independent units or raw creative dimensions.

The case where both dimensions are offered needs no special treatment. An image there gets the measured width and height as given, and a reservation goes through the same branch and gets the same box. That is the point of feeding one size into the existing branches instead of writing a separate placeholder calculation: the two could drift apart, and then the jump would be back in some layouts.

I considered setting a transparent placeholder drawable with the right intrinsic size, since the measuring code would then work untouched. But that puts a fake image in the view, and anything that reads `drawable` to learn whether an image is present would be misled. `minimumHeight` is no help either, because this measuring code calls `setMeasuredDimension` with its own numbers. Remembering a size in the view is simpler and leaves the image slot honest.

Precedence needs care. A drawable with positive intrinsic width and height always wins over the reservation, so a wrong announcement corrects itself when the image arrives. A drawable without a size of its own reports -1 for both, which the optional `transformer` in `render` could well produce. Today an offered width of 300 then gives 300 * -1 / -1, a 300 by 300 square. With 200 by 100 reserved it becomes 300 by 150, which is the better answer. With nothing reserved the -1 values still flow into the same formula and the square remains, so existing views keep their results. A zero intrinsic size with no reservation also still reaches the same division, inside the same `try`.

The reservation has to end. If `setImageFile` returns false, no new image is coming from that call, and a blank hole in the page is worse than the jump I am avoiding. So the failure branch of `render` clears the reservation before returning the same `Result.Failure("renderImageError")`. An earlier image that is still in the view keeps deciding the size, because the drawable is consulted first. A caller that wants to retry with the room held simply announces the size again. If `setImageFile` throws instead of returning false, the room stays until `destroy`.

`destroy` clears it too. It calls `setImageBitmap(null)`, and a reservation left behind would go on shaping a view that has been finished with. I clear it after the bitmap call, and only ask for a layout if there was something to clear, so a view that never reserved anything sees no extra layout request from either path. The request in `render` touches the view hierarchy, so it must run on the main thread. The image is set on the view in that same call, so the caller is probably there already, but that should be checked.

For input, a width or height that is zero or negative means nothing is reserved. Creative data may lack dimensions, and treating that as an exception would turn a cosmetic hint into a failure. It also gives callers a natural way to withdraw the hint. Announcing the same size twice does nothing the second time, since `Size` compares by value. `android.util.Size` needs API level 21, which the minimum SDK version probably meets, though it is worth confirming.

The new function lives on the class, not on the `AdImageView` interface. `AdCreativeImageController` builds an `AdImageViewImpl` but holds it as `AdImageView`, so it goes on working unchanged and would have to keep the concrete type to use the feature. `AdAsyncImageViewImpl` extends this class and inherits the function. Putting it on the interface can follow once a caller needs it there.

Tests should pin a few things down. With no reservation and no drawable the view measures 0 by 0. With 320 by 50 reserved, a width of 640 gives a height of 100, and for the free width, a 200 by 100 reservation with a height of 200 gives 400. A 200 by 100 image must override a conflicting reservation, giving 150 for a width of 300. A failed `render` on an empty view and a reservation with a zero side should both bring it back to 0 by 0, and after `destroy` the reserved ratio must no longer have any influence.

@@ -1,7 +1,7 @@
 /*
- * Image view that sizes itself from its drawable's aspect ratio, passes tap coordinates to the
- * listener and reports display when shown. render turns setImageFile's Boolean into a Result, and
- * destroy drops the bitmap.
+ * Image view that sizes itself from its drawable's aspect ratio, or from a size reserved ahead of
+ * the image, passes tap coordinates to the listener and reports display when shown. render turns
+ * setImageFile's Boolean into a Result, and destroy drops the bitmap and the reserved size.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,36 @@
         listener = viewListener
     }
 
+    private var reservedSize: Size? = null
+
+    /**
+     * Keeps room for an image of [width] by [height] until one is rendered. Only the ratio of the
+     * two matters, so any unit will do. If either is zero or negative, nothing is reserved.
+     */
+    fun reserveSpace(width: Int, height: Int) {
+        updateReservedSize(if (width > 0 && height > 0) Size(width, height) else null)
+    }
+
+    private fun updateReservedSize(size: Size?) {
+        if (size != reservedSize) {
+            reservedSize = size
+            requestLayout()
+        }
+    }
+
+    // The size whose aspect ratio the view follows, or null when there is nothing to make room for.
+    private fun contentSize(): Size? {
+        val drawable = this.drawable ?: return reservedSize
+        val drawableSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        // A drawable without a size of its own gives way to the reserved size, if there is one.
+        return if (drawableSize.width > 0 && drawableSize.height > 0) {
+            drawableSize
+        } else {
+            reservedSize ?: drawableSize
+        }
+    }
+
     override fun setTag(value: String) {
         // The qualified super call reaches View's Object setter; an unqualified call would pick
         // this String overload and call itself.
@@ -49,10 +80,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            val drawable = this.drawable
+            val content = contentSize()
 
-            // With no image yet, the view takes no space.
-            if (drawable == null) {
+            // With neither an image nor a reserved size, the view takes no space.
+            if (content == null) {
                 setMeasuredDimension(0, 0)
             } else {
                 val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -62,12 +93,12 @@
                     setMeasuredDimension(measureWidth, measureHeight)
                 } else if (measureHeight == 0) {
                     // Height is free, so it comes from width and aspect ratio: a width of 300 with
-                    // a 200x100 drawable gives 300*100/200 = 150.
-                    setMeasuredDimension(measureWidth, measureWidth * drawable.intrinsicHeight / drawable.intrinsicWidth)
+                    // 200x100 content gives 300*100/200 = 150.
+                    setMeasuredDimension(measureWidth, measureWidth * content.height / content.width)
                 } else if (measureWidth == 0) {
                     // Width is free: the mirror of the case above, scaling height by the
-                    // drawable's width over its height.
-                    setMeasuredDimension(measureHeight * drawable.intrinsicWidth / drawable.intrinsicHeight, measureHeight)
+                    // content's width over its height.
+                    setMeasuredDimension(measureHeight * content.width / content.height, measureHeight)
                 } else {
                     setMeasuredDimension(measureWidth, measureHeight)
                 }
@@ -81,12 +112,15 @@
 
     override fun destroy() {
         setImageBitmap(null)
+        updateReservedSize(null)
     }
 
     override suspend fun render(file: File, transformer: ((Bitmap) -> Drawable)?): Result<Unit, String> {
         return if (setImageFile(file, transformer)) {
             Result.Success(Unit)
         } else {
+            // No image is coming, so the room kept for it is given back.
+            updateReservedSize(null)
             // Failure carries a fixed error key; no detail from setImageFile is passed on.
             Result.Failure("renderImageError")
         }
